When a list entry carries a positive linkPaperId, the parsed paper keeps only the linked id, and its own paperId from the JSON is thrown away. Nothing can tell afterwards whether an item stands in for another paper, or which one. Parsed items should keep the original paper id and say whether they were linked. All current results stay as they are.

fromJson chooses one value for paperId. When optInt reads "linkPaperId" as greater than 0, it stores optString("linkPaperId"). Otherwise it stores optString("paperId"). The comment there calls this a linked paper taking the place of the paper itself. The replacement works, but the replaced value is never recorded anywhere. After parsing, an item built from a linked entry looks exactly like an item whose own id happens to be the linked one. The entry's real "paperId" cannot be recovered. Anything that wants to mark linked papers, or map back to the entry the server listed, has nothing to go on.

I keep the present meaning of paperId and record the lost value alongside it. A new field, sourcePaperId, holds the JSON "paperId" only in the branch where the link wins. It gets a getter and a setter, plus an isLinked() check that returns true when that field is set. I considered making getPaperId return the original and adding a separate accessor for the linked id. That would change what getPaperId gives today, and the database code queries and stores rows by getPaperId, so it must stay as it is. Reading both keys again later from the JSON is not possible either, because the item does not keep the JSONObject.

isLinked depends only on whether sourcePaperId is null. Items created with new PaperItem() and filled through setters, as the database layer probably does, leave it null and so report false. That matches what they are today. A fromJson entry with a positive link but no "paperId" key gets "" from optString, so it still counts as linked and just has an empty source id. I prefer that to treating "" as not linked, because the link decision is already made from "linkPaperId" alone. In the other branch the field is left untouched and stays null. The doc comment on fromJson needs an extra sentence saying where the original id goes, and the new field gets its own comment.

Some examples. For {"paperId":"12","linkPaperId":"57"}, paperId is "57" today and "12" is gone. With the change, paperId is still "57", getSourcePaperId() gives "12" and isLinked() is true. For {"paperId":"12","linkPaperId":0}, paperId is "12" both before and after, getSourcePaperId() is null and isLinked() is false. The same holds when "linkPaperId" is missing, negative or non-numeric, because optInt then gives 0 or the negative value.

A test should check three cases. First, the linked case keeps both ids. Second, the unlinked cases leave the source null. Third, a plain new PaperItem reports isLinked() false. It should also check that getPaperId, status and every other copied value are unchanged from today in both branches.

@@ -35,6 +35,12 @@
      * Never filled from JSON and has no getter here.
      */
     private String extra;
+
+    /**
+     * The "paperId" from JSON when fromJson replaced it with "linkPaperId"; null for papers that
+     * were not linked or were not built by fromJson.
+     */
+    private String sourcePaperId;
 
     public int getStatus() {
         return status;
@@ -128,18 +134,35 @@
         return addDate;
     }
 
+    public String getSourcePaperId() {
+        return sourcePaperId;
+    }
+
+    public void setSourcePaperId(String sourcePaperId) {
+        this.sourcePaperId = sourcePaperId;
+    }
+
+    /**
+     * True when this paper stands in for another one, that is when a source paper id was kept.
+     */
+    public boolean isLinked() {
+        return sourcePaperId != null;
+    }
+
     /**
      * The paper id comes from "linkPaperId" when optInt reads it as greater than 0, so 57 gives
      * "57". It comes from "paperId" when the link is absent, 0, negative or non-numeric. The id
-     * field always comes from "id".
+     * field always comes from "id". When the link wins, the replaced "paperId" is kept as the
+     * source paper id; otherwise the source paper id stays null.
      */
     public static PaperItem fromJson(JSONObject o) {
         PaperItem r = new PaperItem();
         r.setId(o.optString("id"));
         // a linked paper takes the place of the paper itself
-        if (o.optInt("linkPaperId") > 0)
+        if (o.optInt("linkPaperId") > 0) {
             r.setPaperId(o.optString("linkPaperId"));
-        else
+            r.setSourcePaperId(o.optString("paperId"));
+        } else
             r.setPaperId(o.optString("paperId"));
         r.setPaperName(o.optString("paperName"));
         r.setAddDate(o.optString("addDate"));
